The restart call for Toolbars.ToolbarSection works out its three re-encoded changed masks through seven numbered temporaries, with the same bit expression spelled out three times inside one very long call. A slip in any copy would be easy to make and hard to spot. The class comment and the field comment also speak of the changed masks as one group, although the last is passed back as stored. Please state the re-encoding rule once, make the restart call readable argument by argument, and correct the comments. Every value handed to the composable must stay exactly as it is today.

When the restart lambda runs, it calls Toolbars.ToolbarSection again with the captured arguments, the composer and four integers. The first three integers are re-encoded: in every two-bit pair, 10 becomes 01 and the other values stay. The fourth, changed2, goes through untouched. The arithmetic is sound, so what needs work is the way it is written.

The trouble is that one rule exists in three interleaved copies. The low pairs are i2, i3 and i4, the high pairs are i5, i6 and i7, and both runs count from changed1 back to flags, while the call passes flags first. To check the changed0 argument, a reader has to establish that i3 and i6 belong to it, then compare its expression with two neighbours on the same line. Swapping i5 for i6 would still compile and would only show up as a wrong hint to the composable about which arguments changed.

The comments add to this. The class comment promises re-encoded copies of the stored changed masks, and the field comment calls all four integers changed masks without a distinction. Only the comment right above the call says that changed2 is passed as stored. Someone reading the fields first could reasonably conclude that changed2 needs the same treatment and "fix" it, which would alter what the composable receives.

I want the rule in one private static method that takes a mask and returns its re-encoded form, so each of the three arguments names the mask it comes from and nothing else. The selecting constants get names too. The third one, 0xc9249249, is simply every bit the other two leave out: 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249. Deriving it from the other two states that relation and removes one literal that could drift.

Another option is to re-encode in the constructor and store the finished values, since the rule gives the same result when applied twice. I reject that because flags, changed0 and changed1 are public fields, and their contents would then differ from what was passed in. The Compose runtime may well offer a helper for this job, but relying on it would mean checking the runtime version in use, and the present code already carries the rule itself. A local method keeps the change self-contained.

A concrete value shows the equivalence. With flags equal to 4, the present code sets i1 to 5, i4 to 0 and i7 to 4. The retained part is 1, the shifted part is 2 and the last term is 0, so the composable gets 3. In the new method the mask is again 5, low is 0, high is 4, lowered is 2 and kept is 0, which also gives 3. With changed0 equal to 6, low is 2 and high is 4, lowered is 2 and kept is 4, so 6 comes out both ways.

The forced low bit deserves care. Today flags is combined with 1 before the re-encoding, and bit 0 lies in the retained part, so it survives. I keep that order and give the bit a name, because a bare 1 says nothing about its purpose, which is to stop the restarted call from being skipped. Only the first mask gets it; changed0 and changed1 must go in without it. The signed shift is also safe: the upper-bit selector leaves bit 31 clear, so high is never negative, even when the mask itself is.

The rest of invoke keeps its behaviour. The cast of p1 and the unboxing of p2 stay ahead of the call, so a wrong or null second argument still fails in the same way, and Unit.INSTANCE is still returned. The thirteen captured arguments keep their order, style first and state last, followed by the composer. I break the call over several lines so that each mask has its own, which makes the untouched changed2 stand out at the end. Field names and the constructor signature stay, since the composable that creates this lambda probably depends on them.

A test should pin the four integers that reach the composable. Useful inputs are 0, 2, 4 and 6 for a single pair, which should give 0, 2, 2 and 6 for changed0 and changed1, and one more than each of those for flags. A mixed value is worth adding: flags of 0x26 should arrive as 0x17, because one pair holds 11 and stays while the next holds 10 and drops. A negative mask would cover the top bits, and a changed2 of 4 should arrive as 4, proving that it is left alone.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for Toolbars.ToolbarSection. When its scope is invalidated, it calls that
- * composable again with the thirteen captured arguments and re-encoded copies of the stored
- * changed masks.
+ * composable again with the thirteen captured arguments, re-encoded copies of the first three
+ * stored masks, and the fourth mask exactly as stored.
  */
 package unnamed;
 
@@ -20,24 +20,29 @@
 
 public final class ToolbarSectionLambda implements Function2 {
 
+	// Lower and upper bit of every two-bit pair in a changed mask
+	private static final int LOW_STATE_BITS = 0x12492492;
+	private static final int HIGH_STATE_BITS = 0x24924924;
+	// All bits outside those pairs; re-encoding leaves them alone
+	private static final int RETAINED_BITS = ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+	// Set in the first mask so that the restarted call is not skipped
+	private static final int FORCE_BIT = 1;
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		var composer = (Composer) p1;
 		((Integer) p2).intValue();
 
-		// Re-encode the stored changed flags for the restarted call
-		int i1 = flags | 1;
-		// For every two-bit pair selected by 0x12492492 and 0x24924924, 10 turns into 01 and the
-		// other values stay; for example, 4 becomes 2 and 6 stays 6.
-		int i2 = changed1 & 0x12492492;
-		int i3 = changed0 & 0x12492492;
-		int i4 = i1 & 0x12492492;
-		int i5 = changed1 & 0x24924924;
-		int i6 = changed0 & 0x24924924;
-		int i7 = i1 & 0x24924924;
 		// flags, changed0 and changed1 are re-encoded and changed2 is passed as stored. Arguments
 		// keep the composable's order, with style first and state last.
-		Toolbars.ToolbarSection(style, tint, modifier, enabled, textStyle, icon, colors, padding, margin, minHeight, maxHeight, scope, state, composer, i1 & 0xc9249249 | (i4 | i7 >> 1) | i4 << 1 & i7, changed0 & 0xc9249249 | (i3 | i6 >> 1) | i3 << 1 & i6, changed1 & 0xc9249249 | (i2 | i5 >> 1) | i2 << 1 & i5, changed2);
+		Toolbars.ToolbarSection(
+				style, tint, modifier, enabled, textStyle, icon, colors,
+				padding, margin, minHeight, maxHeight, scope, state,
+				composer,
+				reencodeChanged(flags | FORCE_BIT),
+				reencodeChanged(changed0),
+				reencodeChanged(changed1),
+				changed2);
 		return Unit.INSTANCE;
 	}
 
@@ -55,7 +60,8 @@
 	public final Shape scope;
 	public final TextFieldColors state;
 	/**
-	 * Changed masks from the original call, in the order they are passed back.
+	 * Masks from the original call, in the order they are passed back. flags, changed0 and
+	 * changed1 are held as received and re-encoded on each restart; changed2 is never re-encoded.
 	 */
 	public final int flags;
 	public final int changed0;
@@ -82,4 +88,17 @@
 		this.changed1 = changed1;
 		this.changed2 = changed2;
 	}
+
+	/**
+	 * Re-encodes one changed mask for the restarted call. In every two-bit pair, 10 turns into 01
+	 * and the other values stay; for example, 4 becomes 2 and 6 stays 6.
+	 */
+	private static int reencodeChanged(int mask) {
+		int low = mask & LOW_STATE_BITS;
+		int high = mask & HIGH_STATE_BITS;
+		// An upper bit always sets the lower one, and survives only if the lower one was set
+		int lowered = low | high >> 1;
+		int kept = low << 1 & high;
+		return mask & RETAINED_BITS | lowered | kept;
+	}
 }
